The parser declares ping and pong message types, but a received ping is dropped as an unknown type and nothing can send one. So there is no way to check over the multicast channel whether peers are alive or how long a round trip takes. The parser should answer every ping by echoing its payload back to the sender. It should offer a way to send a timestamped ping, and report each matching pong with the responder's address and the round-trip time to an optional observer. Text handling and the wire framing must stay exactly as they are.

The receive loop reads one datagram at a time into the shared `receiveBuffer`. It rejects anything shorter than four bytes or whose three-byte length field plus four does not equal the packet length, then switches on the first byte. Only `MSGTYPE_TEXT` reaches the `PacketListener`. `MSGTYPE_BINARY` is logged as "binary", and everything else, including `MSGTYPE_PING` (0x09) and `MSGTYPE_PONG` (0x0A), falls into the default branch and logs "unkonwn type". The constants exist, but nothing in the class uses them, so the parser cannot tell whether anyone on the other end is listening.

What I want is a small liveness mechanism built on those constants. Any parser that receives a ping answers it with a pong. The pong carries the same payload and goes to the address the ping came from. A parser that sends a ping puts a timestamp in the payload, so when the pong comes back it can compute the round-trip time with no per-request bookkeeping. The echo keeps the responder stateless: it doesn't need to understand the payload, it just hands it back.

The `PacketListener` interface lives elsewhere, and callers implement it with a single `onMessage(String, SocketAddress)` shape. Adding a method there would break every existing implementation, including the anonymous one the test builds. So the pong notification gets its own small interface nested in the parser, `PongListener`, with `onPong(SocketAddress from, long roundTripMillis)`, and a setter. It is optional. With no listener set, a pong is only logged, so the constructor and the existing wiring in the multicast socket wrapper keep working untouched. The field is `volatile` because the setter is called from the caller's thread while the receive thread reads it.

Sending a ping means building an eight-byte payload with `ByteBuffer.putLong(System.currentTimeMillis())` and passing it through the existing `sendPacket` with `MSGTYPE_PING`. That reuses the header builder, so the frame looks exactly like the others: for an eight-byte payload the header is 09 00 00 08, and the packet is twelve bytes. Answering a ping also goes through `sendPacket`, with `MSGTYPE_PONG` and `Arrays.copyOfRange(receiveBuffer, 4, 4 + msgSize)` as the payload. That needs a `java.util.Arrays` import. The copy matters because `sendPacket` takes the whole array as the payload, so passing the shared receive buffer would send all 1024 bytes.

I considered wall-clock versus `System.nanoTime()` for the timestamp. `nanoTime` is monotonic, but it is only meaningful inside one JVM. Any stray pong not produced from our own ping would then decode to nonsense without any sign of it. Milliseconds from `currentTimeMillis` are coarse but readable, and they match the unit the listener reports. The one risk is the clock stepping backwards between send and receive, which would give a negative round trip. That case is logged as a warning and not reported, because a negative duration would only mislead whoever is consuming it.

Pong handling goes in a private `handlePong(int msgSize, SocketAddress from)` so the switch stays readable. It first insists that the payload is exactly the eight bytes a ping from `sendPing` carries. Anything else is logged as "error: invalid pong: payload size: " followed by the size, and dropped. Then it reads the long with `ByteBuffer.wrap(receiveBuffer, 4, 8).getLong()`. This runs on the receive thread before the next `socket.receive` overwrites the buffer, so reading the shared array is safe. `ByteBuffer` defaults to big-endian, so `putLong` on one side and `getLong` on the other agree byte for byte. That also matches the big-endian order of the length field.

A ping's payload is echoed whatever its size, including zero. The framing check earlier in the loop already guarantees that `4 + msgSize` equals the received length. `receive` truncates anything past the 1024-byte buffer, and the length field of a truncated packet then disagrees with its size, so such a packet is rejected before the switch. So `copyOfRange` can never run past the bytes that actually arrived. An empty ping comes back as an empty pong. Our own parser would reject that pong as the wrong size, which is fine because our pings are never empty.

Here is a concrete case. A peer sends 09 00 00 08 followed by the eight bytes of, say, 1700000000000L. Today that is a valid twelve-byte frame, the switch finds no matching case, and the only effect is the "unkonwn type" log line. After the change, the receiver sends 0A 00 00 08 followed by the same eight bytes to `receivePacket.getSocketAddress()`. When that pong reaches the original sender at wall time 1700000000012L, `handlePong` computes 12 and calls `onPong(responderAddress, 12)`.

A second case is a pong that arrives with a four-byte payload, 0A 00 00 04 plus four bytes. It passes the framing check because 4 + 4 equals the length of 8. Today it is logged as an unknown type. After the change it is logged as an invalid pong of size 4 and not reported, so no garbage round-trip value reaches a listener.

Multicast adds a wrinkle. The socket wrapper sends text to the group address, and a ping can go the same way. Every member then answers individually to the sender's unicast address, so one ping can produce several pongs, one per member. With loopback enabled, which is the default for a `MulticastSocket`, the sending parser also receives its own ping. It answers itself and then gets its own pong back with a near-zero round trip. I don't filter that out here. The listener gets the responder's address, so a caller can recognise its own, and whether loopback is on is the socket owner's choice. The documentation on `sendPing` says so plainly.

The reply is sent from the receive thread. `DatagramSocket.send` is safe to call concurrently with sends from other threads. If it throws, the `IOException` lands in the loop's existing catch, which prints the stack trace and carries on receiving. A failed reply therefore cannot kill the loop. A listener that throws a runtime exception would end the thread, but that is already true of `onMessage`. I keep the behaviour consistent and document that `onPong` runs on the receive thread.

Binary, close and unknown types stay as they are, and the text branch is unchanged. The framing in `sendPacket` is untouched, so no header or length encoding changes. Peers running an older build will simply log an incoming ping as an unknown type and never answer. A caller of `sendPing` should therefore treat a missing pong as "no answer", not as an error. The class header comment currently says binary and other types are only logged. That becomes false for pings and pongs, so it needs rewording to describe the echo and the optional listener.

A test should pin down several things. Two parsers on loopback where one calls `sendPing` toward the other should produce exactly one `onPong` with a non-negative round trip and the responder's address. A hand-built ping datagram with an arbitrary payload should come back as a pong with byte-identical payload and type byte 0x0A. A pong with a payload size other than eight must not reach the listener. With no `PongListener` set, receiving a pong must not throw, and text messages must still arrive at the `PacketListener` with the same decoded string as before.

Nothing existing callers do changes. They construct the parser, call `sendText` and `stop`, and get the same packets and callbacks. The new behaviour is visible only to peers that send pings and to code that opts in through the setter and `sendPing`.

@@ -2,8 +2,10 @@
  * Sends and receives framed packets over a MulticastSocket on a dedicated thread started by the
  * constructor. Each packet carries a one-byte type and a three-byte big-endian payload length,
  * followed by the payload. Received text payloads are decoded as UTF-8 and handed to the
- * PacketListener with the sender's address, while binary and other types are only logged. stop
- * sets the flag, interrupts the thread and joins it.
+ * PacketListener with the sender's address. A received ping is answered with a pong that echoes
+ * its payload back to the sender, and a pong carrying an 8-byte timestamp from sendPing is
+ * reported to the optional PongListener with the round-trip time. Binary and other types are only
+ * logged. stop sets the flag, interrupts the thread and joins it.
  */
 package com.brivaro.icvss.nio.base;
 
@@ -15,6 +17,7 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
+import java.util.Arrays;
 
 public class SimpleMulticastParser {
 	
@@ -31,6 +34,28 @@
     private boolean stopped = false;
     private MulticastSocket socket;
     private PacketListener listener;
+    
+    /**
+     * Size of the payload sendPing puts in a ping: the send time in milliseconds as a big-endian long.
+     */
+    private static final int PING_PAYLOAD_SIZE = 8;
+    
+    /**
+     * Receives the answers to pings sent with sendPing. Called on the receive thread, so it should
+     * return quickly.
+     */
+    public interface PongListener {
+    	void onPong( SocketAddress from, long roundTripMillis );
+    }
+    
+    private volatile PongListener pongListener;
+    
+    /**
+     * Optional; without a listener received pongs are only logged.
+     */
+    public void setPongListener( PongListener pongListener ) {
+    	this.pongListener = pongListener;
+    }
     
     /**
      * Holds one packet at a time and is reused for every receive; a datagram larger than 1024
@@ -92,6 +117,13 @@
 		                    case MSGTYPE_TEXT:
 		                        listener.onMessage( new String( receiveBuffer, 4, msgSize, "utf-8" ), receivePacket.getSocketAddress() );
 		                        break;
+		                    case MSGTYPE_PING:
+		                        // echo the payload unchanged so the pinging side can read its own timestamp back
+		                        sendPacket( MSGTYPE_PONG, Arrays.copyOfRange( receiveBuffer, 4, 4 + msgSize ), receivePacket.getSocketAddress() );
+		                        break;
+		                    case MSGTYPE_PONG:
+		                        handlePong( msgSize, receivePacket.getSocketAddress() );
+		                        break;
 		                    case MSGTYPE_BINARY:
 		                    	ELog.d(TAG, "binary");
 		                        break;
@@ -109,6 +141,31 @@
 		});
     	
     	thread.start();
+    }
+    
+    /**
+     * Reads the timestamp echoed in a pong from receiveBuffer; runs on the receive thread before
+     * the next receive overwrites the buffer.
+     */
+    private void handlePong( int msgSize, SocketAddress from ) {
+    	if ( msgSize != PING_PAYLOAD_SIZE ) {
+    		ELog.e( TAG, "error: invalid pong: payload size: " + msgSize );
+    		return;
+    	}
+    	
+    	long sentAt = ByteBuffer.wrap( receiveBuffer, 4, PING_PAYLOAD_SIZE ).getLong();
+    	long roundTrip = System.currentTimeMillis() - sentAt;
+    	if ( roundTrip < 0 ) {
+    		ELog.w( TAG, "warning, pong from " + from + " has a timestamp in the future" );
+    		return;
+    	}
+    	
+    	PongListener l = pongListener;
+    	if ( l == null ) {
+    		ELog.d( TAG, "pong from " + from + ", round trip: " + roundTrip + "ms" );
+    		return;
+    	}
+    	l.onPong( from, roundTrip );
     }
     
     /**
@@ -158,6 +215,17 @@
     public final void sendBinary( byte[] data, SocketAddress addr) throws IOException {
     	sendPacket(MSGTYPE_BINARY, data, addr);
     }
+    
+    /**
+     * Sends a ping whose 8-byte payload is the current time in milliseconds. Every receiver answers
+     * with a pong echoing it to this socket; sent to the group address, one pong comes back per
+     * member, including this parser itself when loopback is enabled on the socket.
+     */
+    public final void sendPing( SocketAddress addr ) throws IOException {
+    	ByteBuffer payload = ByteBuffer.allocate( PING_PAYLOAD_SIZE );
+    	payload.putLong( System.currentTimeMillis() );
+    	sendPacket( MSGTYPE_PING, payload.array(), addr );
+    }
 
 	public void handleKey(SelectionKey selectionKey) {
 		throw new UnsupportedOperationException( "Not supported yet." );
